When an aggregate that needs all of its inputs fails because one input failed, the other inputs keep running, even though their results can no longer matter. Today the inputs are cancelled only when the aggregate itself is cancelled, so expensive work goes on for nothing. Let whoever builds an aggregate ask for the unfinished inputs to be cancelled, without interrupting running work, once the aggregate fails. This has to be opt-in, because inputs may be shared with other consumers. Aggregates that do not ask for it must behave as they do now, including how cancellation and its interrupt flag reach the inputs.

The place where an aggregate lets go of its inputs is `afterDone`. It copies `futures` into a local, calls `onFinished(1)`, and then walks the inputs only if the local is non-null and `isCancelled()` is true. A failed aggregate is finished but not cancelled, so it drops its reference to the inputs and leaves them all running. That is the gap: the one moment when the class still holds the inputs and knows the outcome is used for cancellation and ignored for failure.

Take three inputs with `allMustSucceed` set, where the input at index 1 fails while 0 and 2 are still working. Under the present condition `isCancelled()` is false, so the loop is skipped and inputs 0 and 2 run to the end for a result nobody will receive. With the option on, the failure branch is taken and all three inputs get `cancel(false)`. For input 1 that call does nothing, since it is already done, while 0 and 2 are cancelled if they are still unfinished.

I don't want this to become the default. An input handed to an aggregate may well be used elsewhere, and cancelling it because a sibling failed would surprise that other user. So I make it a constructor choice, stored in a final field beside `allMustSucceed` and `collectValues`, which is how this class already takes its settings. The three-argument constructor stays and delegates with the option off. `ExecutorTaskFuture` extends this class and probably uses that constructor, so it should compile and behave as before.

A subclass could try to do this itself in `onFinished`, since that hook runs before the inputs are cancelled. But the hook receives only a reason number, and 1 covers every way of finishing that reaches `afterDone`, so each subclass would have to repeat the outcome check and the loop. Keeping the decision in `afterDone` leaves it in one place, and I pull the loop into a small private helper so that both outcomes share it.

The interrupt flag needs care. On cancellation the inputs get whatever `wasInterrupted()` says: an aggregate cancelled with interruption passes `cancel(true)` to each input, one cancelled without it passes `cancel(false)`, and both remain true. A failure carries no such request, so I pass `false`: work that has not begun can be dropped, and a thread already busy is not interrupted. To tell failure from success I check that `getThrowable()` is non-null. It should return null for a successful aggregate, which is probably so but still has to be checked in the superclass.

Order matters too. The local is read before `onFinished(1)`, which by default clears the field, so the failure branch sees the same inputs the cancellation branch does. Cancelling an input will run its listener, which can re-enter this object through `finishAll(null)`. That should be no new situation, because cancelling the aggregate already sets off the same chain. `FutureCompletionTask` also clears `futures` on its target, probably when its own input was cancelled; in that case the local is null and nothing is cancelled, with or without the option. I leave that alone, since the request concerns failure.

When not all inputs must succeed, the option has little to do. The header says that results are gathered and `complete` is called on the last input, so a failure raised there normally finds every input already done. I say this in the constructor's documentation and do not reject the combination, because it is harmless. The header summary and the comment above `afterDone` both say that only cancellation reaches the inputs, so both need correcting.

Tests should pin four cases. With the option on, a failing input leaves its unfinished siblings cancelled and the aggregate still reports the original failure. With it off, the siblings stay pending. A successful aggregate cancels nothing. Cancelling the aggregate with interruption still hands `true` to every input, whichever way the option is set.

@@ -5,7 +5,7 @@
  * calls finishAll. finishAll decrements the shared counter and, on the last input, copies results
  * through setResultAt and setValue before calling complete. Failures go to handleFailure, which
  * uses a shared set of seen exceptions to decide what to log. afterDone cancels the inputs once
- * this future is cancelled.
+ * this future is cancelled and, when cancelInputsOnFailure is set, also once it has failed.
  */
 package app.core.internal;
 
@@ -27,32 +27,61 @@
    public final boolean allMustSucceed;
    public final boolean collectValues;
    /**
+    * Whether the inputs are cancelled, without interruption, once this future has failed.
+    */
+   public final boolean cancelInputsOnFailure;
+   /**
     * Inputs still being watched; onFinished sets this to null, so readers copy it into a local
     * before use.
     */
    public ImmutableCollection futures;
 
+   /**
+    * Leaves the inputs running when this future fails.
+    */
    public AggregateFuture(ImmutableCollection futures, boolean allMustSucceed, boolean collectValues) {
+      this(futures, allMustSucceed, collectValues, false);
+   }
+
+   /**
+    * With cancelInputsOnFailure set, a failure of this future cancels the inputs that are still
+    * unfinished. This is mainly useful together with allMustSucceed, since otherwise all inputs
+    * have normally finished before this future can fail. Leave it off for inputs that are shared
+    * with other consumers.
+    */
+   public AggregateFuture(ImmutableCollection futures, boolean allMustSucceed, boolean collectValues,
+           boolean cancelInputsOnFailure) {
       // The superclass receives the input count; with 3 inputs, finishAll must run 3 times before
       // results are gathered.
       super(futures.size());
       this.futures = futures;
       this.allMustSucceed = allMustSucceed;
       this.collectValues = collectValues;
-   }
-
-   // Cancels the remaining input futures once this future was cancelled.
+      this.cancelInputsOnFailure = cancelInputsOnFailure;
+   }
+
+   // Cancels the remaining input futures once this future was cancelled, or once it failed if
+   // cancelInputsOnFailure is set.
    public final void afterDone() {
-      // Read before onFinished nulls the field, so the cancel loop below still sees the inputs.
+      // Read before onFinished nulls the field, so the cancelling below still sees the inputs.
       ImmutableCollection collection = this.futures;
       this.onFinished(1);
-      if (collection != null & this.isCancelled()) {
-         // Each input is cancelled with the same interrupt flag this future was cancelled with.
-         boolean interrupted = this.wasInterrupted();
-         Iterator iterator = collection.unmodifiableIterator();
-         while (iterator.hasNext()) {
-            ((Future) iterator.next()).cancel(interrupted);
-         }
+      if (collection != null) {
+         if (this.isCancelled()) {
+            // Each input is cancelled with the same interrupt flag this future was cancelled with.
+            cancelInputs(collection, this.wasInterrupted());
+         } else if (this.cancelInputsOnFailure && this.getThrowable() != null) {
+            // A failure carries no interrupt request, so running inputs are not interrupted.
+            cancelInputs(collection, false);
+         }
+      }
+   }
+
+   // Inputs that are already done ignore the call.
+   private static void cancelInputs(ImmutableCollection collection, boolean interrupted) {
+      Iterator iterator = collection.unmodifiableIterator();
+      while (iterator.hasNext()) {
+         ((Future) iterator.next()).cancel(interrupted);
       }
    }
 
